The LATM reader only tells the track about the audio format when a frame carries its configuration in the mux version 0 layout. With the length-prefixed version 1 layout, the configuration is parsed but no Format is built or sent. The track then receives samples with no format. The frame duration also stays at zero, so every frame in a packet gets the same timestamp. Both layouts should signal the same Format, with codec initialization data, and set the frame duration. A configuration longer than its declared length should be rejected as malformed rather than skipped by a negative amount.

Today, when a frame starts with a zero bit, consume parses a stream configuration. What happens next depends on muxVersionFlag. In the version 0 branch it runs AacUtil.parseAudioSpecificConfig to count the bits, rewinds, and copies those bits into an initialization array. It then builds a Format with the track id, mime type, codecs, channel count, sample rate, language and role flags. If that Format differs from the last one, it stores it, computes frameDurationUs from the sample rate and calls trackOutput.format. The version 1 branch reads a length prefix and parses the same configuration, copying codecs, sample rate and channel count into the fields. It then skips the rest of the declared length, and its own comment says no Format is built or sent there.

Version 1 frames are not rejected later. muxVersion is set from extendedVersion, which must be zero or the frame throws, so the muxVersion check before the payload never fires for them. A version 1 stream therefore reaches trackOutput.sampleData and sampleMetadata. The track never received a format, this.format stays null, and frameDurationUs stays at its default of 0. The stream has perfectly good configuration data, but downstream it has no codec, no sample rate and no initialization data. Every frame after the first in a packet gets the packet's base time, because timeUs advances by zero.

Take a 48000 Hz stereo stream that uses the version 1 layout, with two frames in one packet starting at timeUs 1000000. Under the present lines, trackOutput.format is never called. Both samples get time 1000000, because frameDurationUs is 0. Under the new lines, the first configured frame builds the same Format a version 0 frame would. frameDurationUs becomes 1024000000 / 48000 = 21333. The two samples get 1000000 and 1021333.

The fix I want is one path that turns a parsed configuration into a Format, used by both layouts. The version 0 branch already does exactly the right work: measure, rewind, copy the bits as initialization data, build, and compare with the last Format. I move that work into a private method, parseAudioConfig. It takes the bit reader, stores codecs, sampleRateHz and channelCount, and copies the configuration bits. It hands them to a second private method, signalFormat, and returns how many bits the configuration spanned. signalFormat holds the builder code and the "send only when different" comparison. It also keeps the frame duration calculation next to the point where the Format changes.

One alternative is to copy the version 0 block into the version 1 branch. That would double a thirty-line block whose two copies must stay identical, for example the role flags or mime type. Another alternative is to build the Format after both branches from the stored fields. That loses the initialization bytes, which can only be copied while the reader still sits on the configuration, and it would rebuild a Format for every frame. Splitting the work into a parse step and a signal step keeps both layouts exact and keeps the comparison that stops repeated identical configurations from re-signalling the track.

In the version 1 branch, parseAudioConfig starts at the position just after the length prefix, so the rewind lands at the start of the configuration and not the prefix. The initialization data holds only the parsed bits, not the fill bits the prefix may cover. Those fill bits are still skipped afterwards, exactly as today, using the returned bit count instead of the inline bitsLeft difference.

For example, a prefix value of 16 with a configuration that parses to 13 bits gives a 2-byte initialization array. The skip is 3 bits, which is the same skip the present code makes, so the reader lands in the same place before frameLengthType is read. The only addition is the Format.

There is one edge case the present version 1 code handles badly. The prefix may declare fewer bits than the configuration actually uses, for instance a prefix of 8 for a 13-bit configuration. Today the code computes 8 - 13 = -5 and passes that to skipBits. A negative skip matches nothing in the frame and leaves the reader somewhere meaningless for the following fields. I check for this case and throw ParserException.createForMalformedContainer(null, null), the same exception the muxVersion, framing-bit and program checks in this parser use. A well-formed stream never declares a shorter length than its configuration, so valid input is unaffected.

The version 0 path must behave exactly as before. parseAudioConfig does the same measure, rewind and copy steps, with the same (configBits + 7) / 8 array size. signalFormat sets the same builder fields in the same order and keeps the equals comparison before storing the Format, computing the duration and calling trackOutput.format. The return value is ignored in that branch, and the reader ends just past the configuration, as it did.

AacUtil.parseAudioSpecificConfig can throw ParserException, so parseAudioConfig declares it, and consume already declares it. signalFormat reads trackOutput. That is safe because consume asserts trackOutput is non-null before it does anything, and the helpers run only from within consume. Neither helper is public, and the public fields keep their names and types, so nothing outside the class is affected.

Comments need to follow the code. The version 1 comment that says no Format is built becomes false and is rewritten. The class header gains a sentence saying configurations in either layout are sent to the track whenever the Format changes. The frameDurationUs doc now says the value is set whenever a new Format is sent and is 0 before that. The format field gets a short doc saying it holds the last Format sent and that an equal one is not re-sent. The explanation of the init-data copy moves with its code into the helper, and so does the 44100 Hz example for the frame duration.

Things stay unchanged where the lines show it. seek resets state, timeUs and seenFirstFrame and leaves format alone. A frame that reuses a configuration before one has been seen is still dropped. The payload checks and the timestamp advance after each sample are untouched.

A test should feed one frame in the version 1 layout and assert that trackOutput received a Format. That Format should have mime type audio/mp4a-latm, the parsed sample rate and channel count, and initialization data equal to the configuration bytes. The test should also check that it equals the Format produced by the same configuration in the version 0 layout. Two such frames in one packet should produce sample times one frame duration apart. Repeating the same configuration should not send the format again. A prefix shorter than the parsed configuration should make consume throw ParserException.

@@ -2,7 +2,8 @@
  * Reads MPEG-4 LATM audio carried in a transport stream and turns each complete frame into one
  * keyframe sample on an audio track. consume runs a four-state machine that finds the two sync
  * bytes, reads a 13-bit frame length, buffers the whole frame across calls, then parses any stream
- * configuration in it and emits the payload. createTracks must run before consume, which asserts
+ * configuration in it and emits the payload. A configuration in either mux layout is turned into
+ * a Format that is sent to the track whenever it changes. createTracks must run before consume, which asserts
  * the track exists, and packetStarted must supply a time before a frame completes. seek returns
  * the machine to sync search and forgets the time and the seen configuration.
  */
@@ -38,7 +39,8 @@
     public boolean crcPresent;
     /**
      * Duration of one 1024-sample frame in microseconds, e.g. 48000 Hz gives 1024000000 / 48000 =
-     * 21333.
+     * 21333. Set whenever a new Format is sent, from a configuration in either mux layout; it is 0
+     * until the first one.
      */
     public long frameDurationUs;
     /**
@@ -63,6 +65,10 @@
     public int sampleRateHz;
     public int channelCount;
     public int bytesRead;
+    /**
+     * Last Format sent to trackOutput; a configuration that builds an equal Format is not sent
+     * again.
+     */
     public Format format;
     /**
      * 0 waits for 0x56, 1 checks the second sync byte, 2 reads the last length byte, 3 fills the
@@ -171,50 +177,20 @@
                             throw ParserException.createForMalformedContainer(null, null);
                         }
                         if (muxVersionFlag == 0) {
-                            // Parses the audio config once to learn how many bits it spans, then
-                            // rewinds and copies exactly those bits as codec initialization data;
-                            // e.g. 13 bits fill a 2-byte array.
-                            final int startPosition = bitReader.getPosition();
-                            final int bitsLeftBefore = bitReader.bitsLeft();
-                            final AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(bitReader, true);
-                            this.codecs = audioConfig.codecs;
-                            this.sampleRateHz = audioConfig.sampleRateHz;
-                            this.channelCount = audioConfig.channelCount;
-                            final int configBits = bitsLeftBefore - bitReader.bitsLeft();
-                            bitReader.setPosition(startPosition);
-                            final byte[] array = new byte[(configBits + 7) / 8];
-                            bitReader.readBits(array, 0, configBits);
-                            final Format.Builder builder = new Format.Builder();
-                            builder.setId(this.trackId);
-                            builder.setSampleMimeType("audio/mp4a-latm");
-                            builder.setCodecs(this.codecs);
-                            builder.setChannelCount(this.channelCount);
-                            builder.setSampleRate(this.sampleRateHz);
-                            builder.setInitializationData(Collections.singletonList(array));
-                            builder.setLanguage(this.language);
-                            builder.setRoleFlags(this.trackIndex);
-                            final Format format = builder.build();
-                            // The format is re-sent only when it differs, so identical
-                            // configurations repeated in every frame do not re-signal the track.
-                            if (!format.equals(this.format)) {
-                                this.format = format;
-                                // Example: 44100 Hz gives 1024000000 / 44100 = 23219 microseconds
-                                // per frame.
-                                this.frameDurationUs = 1024000000L / format.sampleRate;
-                                this.trackOutput.format(format);
+                            // The config directly follows; the reader ends just past it.
+                            parseAudioConfig(bitReader);
+                        }
+                        else {
+                            // Here the config is length-prefixed. It is parsed and its Format sent
+                            // exactly as above, then the rest of that length is skipped so the
+                            // reader lands just past it; a config longer than its prefix is
+                            // rejected as malformed.
+                            final int configLength = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                            final int configBits = parseAudioConfig(bitReader);
+                            if (configBits > configLength) {
+                                throw ParserException.createForMalformedContainer(null, null);
                             }
-                        }
-                        else {
-                            // Here the config is length-prefixed; after parsing, the rest of that
-                            // length is skipped so the reader lands just past it. No Format is
-                            // built or sent in this branch.
-                            final int configLength = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
-                            final int bitsLeftBefore = bitReader.bitsLeft();
-                            final AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(bitReader, true);
-                            this.codecs = audioConfig.codecs;
-                            this.sampleRateHz = audioConfig.sampleRateHz;
-                            this.channelCount = audioConfig.channelCount;
-                            bitReader.skipBits(configLength - (bitsLeftBefore - bitReader.bitsLeft()));
+                            bitReader.skipBits(configLength - configBits);
                         }
                         // The bits skipped depend on the type: 0 skips 8, 1 skips 9, 3 to 5 skip
                         // 6, and 6 or 7 skip 1; type 2 throws IllegalStateException.
@@ -344,4 +320,51 @@
         this.timeUs=C.TIME_UNSET;
         this.seenFirstFrame=false;
     }
+
+    /**
+     * Parses an audio specific configuration at the reader's position, stores its codecs, sample
+     * rate and channel count, and sends the resulting Format when it differs from the last one.
+     * Returns how many bits the configuration spans; the reader ends just past those bits.
+     */
+    private int parseAudioConfig(final ParsableBitArray bitReader) throws ParserException {
+        // Parses the audio config once to learn how many bits it spans, then rewinds and copies
+        // exactly those bits as codec initialization data; e.g. 13 bits fill a 2-byte array.
+        final int startPosition = bitReader.getPosition();
+        final int bitsLeftBefore = bitReader.bitsLeft();
+        final AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(bitReader, true);
+        this.codecs = audioConfig.codecs;
+        this.sampleRateHz = audioConfig.sampleRateHz;
+        this.channelCount = audioConfig.channelCount;
+        final int configBits = bitsLeftBefore - bitReader.bitsLeft();
+        bitReader.setPosition(startPosition);
+        final byte[] array = new byte[(configBits + 7) / 8];
+        bitReader.readBits(array, 0, configBits);
+        signalFormat(array);
+        return configBits;
+    }
+
+    /**
+     * Builds a Format from the stored configuration fields and the given initialization data, and
+     * sends it to trackOutput unless it equals the last one sent.
+     */
+    private void signalFormat(final byte[] initializationData) {
+        final Format.Builder builder = new Format.Builder();
+        builder.setId(this.trackId);
+        builder.setSampleMimeType("audio/mp4a-latm");
+        builder.setCodecs(this.codecs);
+        builder.setChannelCount(this.channelCount);
+        builder.setSampleRate(this.sampleRateHz);
+        builder.setInitializationData(Collections.singletonList(initializationData));
+        builder.setLanguage(this.language);
+        builder.setRoleFlags(this.trackIndex);
+        final Format format = builder.build();
+        // The format is re-sent only when it differs, so identical configurations repeated in
+        // every frame do not re-signal the track.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // Example: 44100 Hz gives 1024000000 / 44100 = 23219 microseconds per frame.
+            this.frameDurationUs = 1024000000L / format.sampleRate;
+            this.trackOutput.format(format);
+        }
+    }
 }
